Make push-token registration traceable from the log. Today the token check that follows each resume finishes without saying what it decided, so a device that never registers looks the same as one that has nothing to do. An offline skip is silent, a failed registration is logged under a token-fetch label, and a refusal reads the same whether or not the device ends up marked as registered. Each check and each registration attempt should leave a clear, consistently labelled record of its outcome and the facts behind it. Registration behaviour must stay as it is; only log wording may change.

The token check is a small decision tree with several endings, and none of its branches writes anything about the ending it reached. It can return early, register again because the token changed, store the current token without calling the server, register a new device, or fall through because the token is null. Someone reading logcat to learn why a device is not registered has to work the branch out from preference values, and the fall-through cases have no code at all to hang a message on.

The call that does the registering has the same gap at its start and misleading wording at its end. With no network it returns at once and says nothing. When the request fails, the message begins with "FetchTokenApi ERROR", although the request being observed is the add-device one. That label sends the reader looking at token retrieval when the token is already in hand.

The refusal path is the most awkward one. A status other than "1" either sets deviceAdd to true, when the message contains "already", or sets it to false. Both cases then share a single "Get Response false--" line. The two have opposite effects on later checks, so they deserve different messages. The "already" case also leaves old_push_token untouched, unlike the status "1" case, and I want the message to say so, because a later check may then see a changed token and register again.

I put the decision messages in the branches themselves and pass them through one small private function, logTokenCheck. It adds the three facts the tree depends on: the registered flag, whether there is a token, and whether there is an old token. Writing those facts out in each branch would repeat the same string six times and invite drift. A single summary computed before the tree would be shorter, but it would have to duplicate the conditions and could disagree with them one day. Logging inside each branch cannot disagree with what ran.

Take a registered device with a null old token and a current token of "xyz". The present lines reach the inner else and save "xyz", with no trace that the server was never told. The new lines do the same save and first write "TokenCheck: storing token, no API call (deviceAdd true, has token true, has old token false)". The last value explains why no call was made: there was nothing to compare against. With an old token of "xyz" the outcome is the same, but the last value is true, so the two reasons can be told apart.

An empty token is worth separating from a null one. The tree tests only for null, so an unregistered device holding an empty token goes on to register. The helper treats empty as absent, so that case reads as "new device, registering" with "has token false", which is a combination worth noticing. I am not changing that decision here, because the aim is to expose what happens and not to alter it. A null token now gets its own "no token yet, not registering" message through an explicit else in both halves of the tree.

For the reply, suppose the server answers status "0" with the message "Device already exists". The present lines set deviceAdd to true and log "Get Response false--Device already exists". The new lines set the same flag and log "AddDeviceApi already registered, old_push_token not updated: status 0, message Device already exists". A failure whose message is "timeout" changes from "FetchTokenApi ERROR: timeout" to "AddDeviceApi ERROR: timeout". The accepted reply loses its bare "message--" prefix for the same reason.

I also record the request just before it goes out, with the platform id, model, OS release, app version and whether a token is attached. That gives the reply something to be matched with. Nearby, a failed package lookup only prints a stack trace, while the fallback version values are still sent. Passing the exception to Log.e keeps the trace and ties it to this activity's tag, with a sentence saying that fallback values are in use.

I stay with Log.e and the existing TAG, since the messages around these places already use them and a mix of levels would make one registration harder to follow under a single filter. The two prefixes, TokenCheck and AddDeviceApi, separate the local decision from the server exchange. Anyone who filters logs on the old phrases will have to adjust, which is the one outward difference.

A test should pin down that every path through the check writes exactly one TokenCheck outcome line, including the null-token path for both registered and unregistered devices. It should also confirm that the saved preferences and the number of add-device calls match the present behaviour for each path. For replies, the useful cases are status "1", a refusal containing "already", and any other refusal, since each must produce its own wording while deviceAdd ends up true, true and false.

@@ -179,6 +179,7 @@
         notifyToken = NYSEScreenerPrefManager.getInstance(this).getStringPref("pushToken")
 
         if(notifyToken.isNullOrEmpty()){
+            Log.e(TAG, "TokenCheck: no token stored, requesting one")
             NYSEScreener.getFirebaseToken(this)
         }
         // Runs on every onResume, so each resume schedules its own check. The decision uses
@@ -191,6 +192,7 @@
                     ignoreCase = true
                 )
             ) {
+                logTokenCheck("token is blacklisted, not registering")
                 return@postDelayed
             }else{
                 if (isAlreadyAddDevice) {
@@ -199,15 +201,22 @@
                         // The comparison ignores case. A null oldPushToken falls to the else
                         // branch, which only stores the current token and makes no API call.
                         if (oldPushToken != null && !oldPushToken.equals(notifyToken, ignoreCase = true)) {
+                            logTokenCheck("token changed, registering again")
                             callAddDeviceInfoApi()
                         }else{
+                            logTokenCheck("storing token, no API call")
                             NYSEScreenerPrefManager.getInstance(this).saveStringPref("old_push_token",notifyToken)
                         }
+                    } else {
+                        logTokenCheck("no token yet, not registering")
                     }
                 } else {
                     // for new user
                     if (notifyToken != null) {
+                        logTokenCheck("new device, registering")
                         callAddDeviceInfoApi()
+                    } else {
+                        logTokenCheck("no token yet, not registering")
                     }
                 }
             }
@@ -217,6 +226,21 @@
     }
 
 
+
+    /**
+     * Writes one line with the outcome of a token check and the values behind it. An empty token
+     * counts as absent here, although updateToken itself only tests for null. Example:
+     * "TokenCheck: new device, registering (deviceAdd false, has token true, has old token false)".
+     */
+    private fun logTokenCheck(outcome: String) {
+        val hasToken = !notifyToken.isNullOrEmpty()
+        val hasOldToken = !oldPushToken.isNullOrEmpty()
+        Log.e(
+            TAG,
+            "TokenCheck: $outcome (deviceAdd $isAlreadyAddDevice, " +
+                    "has token $hasToken, has old token $hasOldToken)"
+        )
+    }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
@@ -354,6 +378,7 @@
      */
     private fun callAddDeviceInfoApi() {
         if (!isNetworkAvailable(this)) {
+            Log.e(TAG, "AddDeviceApi not called: no network")
             return
         }
         val currentAPIVersion = Build.VERSION.RELEASE
@@ -375,10 +400,15 @@
             versionName = packageInfo.versionName.toString()
             versionCode = "" + packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "AddDeviceApi: package lookup failed, sending fallback version", e)
         }
 
         val devicePlatformId = Utility.getAPPID()
+        Log.e(
+            TAG,
+            "AddDeviceApi sending: platform $devicePlatformId, model $model, OS $version, " +
+                    "app $versionName ($versionCode), has token ${!notifyToken.isNullOrEmpty()}"
+        )
         val addDeviceApiCall = commonViewModel.addDeviceInfo(
             this,
             devicePlatformId,
@@ -400,22 +430,31 @@
                         NYSEScreenerPrefManager.getInstance(this).setBooleanPreference("deviceAdd", true)
                         // remember the token that was registered
                         NYSEScreenerPrefManager.getInstance(this).saveStringPref("old_push_token",notifyToken)
-                        Log.e(TAG, "message--" + addDeviceResponse.message)
+                        Log.e(TAG, "AddDeviceApi registered: " + addDeviceResponse.message)
                     } else {
                         // The check for "already" is case-sensitive. Such a reply counts as
                         // registered; any other failure clears "deviceAdd", so the next resume
                         // tries again as a new device.
                         if (addDeviceResponse.message?.contains("already") == true) {
                             NYSEScreenerPrefManager.getInstance(this).setBooleanPreference("deviceAdd", true)
+                            Log.e(
+                                TAG,
+                                "AddDeviceApi already registered, old_push_token not updated: " +
+                                        "status ${addDeviceResponse.status}, message ${addDeviceResponse.message}"
+                            )
                         } else {
                             NYSEScreenerPrefManager.getInstance(this).setBooleanPreference("deviceAdd", false)
+                            Log.e(
+                                TAG,
+                                "AddDeviceApi refused, deviceAdd cleared: " +
+                                        "status ${addDeviceResponse.status}, message ${addDeviceResponse.message}"
+                            )
                         }
-                        Log.e(TAG, "Get Response false--" + addDeviceResponse.message)
                     }
                 }
 
                 HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
-                    Log.e(TAG, "FetchTokenApi ERROR: " + it.message)
+                    Log.e(TAG, "AddDeviceApi ERROR: " + it.message)
                 }
 
                 else -> {
